The items of a repository collection always appear newest first, and nothing lets the screen show them the other way round. Someone browsing a collection to read it from its beginning has to scroll to the bottom and work upwards. The screen should be able to ask for oldest-first as well as newest-first. Switching the order should redraw the list already on screen from the stored data at once, without another network request. Newest-first stays the default, so the screen behaves exactly as today until it asks for the other order.

Today the order of the items is fixed inside getCollectionFromLocal. The list is built with Observable.fromIterable over collection.realmGet$items(), then sorted by a comparator that parses lastModified with DateUtils.F16 for both items and returns Long.compare(date2.getTime(), date1.getTime()). That reversed comparison is the only thing deciding the order, and nothing outside the method can change it. The comment above it says "newest items first", and the header comment says the same, so the fixed order is deliberate. There is simply no second option.

The presenter already has the right shape for this option. Every draw goes through getCollectionFromLocal. It clears the adapter, adds the date header, name, link and group title, and then the sorted items. It runs before the network request and again after it succeeds. If the order becomes a field that the comparator reads, both draws respect it, and a change of order is just one more call to getCollectionFromLocal with the same handle.

That needs the presenter to remember the handle. getCollection receives collectionId but only passes it along and does not keep it. I will store it in a new field, currentHandle, inside the non-null branch of getCollection. That keeps the existing rule that a null id does nothing, and it also leaves any earlier handle in place in that case. The order goes into a field sortOrder that starts at NEWEST_FIRST. Until the view asks for something else, every draw is then exactly what it is today.

For the value type I will use a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean such as "ascending" would work, but an enum reads better at the call site and leaves room for another order later. It fits next to the View interface, which is already nested in the presenter. I will not add anything to the View interface itself. The activity implements that interface, so every new abstract method would break it. The option is driven from the view side by calling the presenter, in the same way that toFavorite and setTimeToRefresh are called today.

The public surface is setSortOrder, plus a toggleSortOrder that flips between the two values and returns the one now in use, which is handy for a single menu button, and a getSortOrder so the view can show the current state. setSortOrder does nothing if the order is null or equal to the current one, so a repeated tap does not clear and rebuild the adapter for no reason. Otherwise it stores the order. If a handle is known, it calls getCollectionFromLocal(currentHandle) directly. It does not go through getCollection. Going back through getCollection would show progress and fetch the config and the collection again, which the task rules out: the data on screen is already what dsm holds, and only the order changes.

Inside getCollectionFromLocal I will copy sortOrder into a final local boolean, oldestFirst, before the Observable is built. The lambda then captures a stable value. The comparator returns Long.compare(date1.getTime(), date2.getTime()) when oldestFirst is true and keeps the current Long.compare(date2.getTime(), date1.getTime()) otherwise. I prefer two explicit comparisons to negating a single result. Both read directly as "ascending" and "descending", and the existing descending line stays exactly as it is. The per-item favorite lookup in the subscriber does not change, and neither does the rest of the method: the date header, the name, the link, the empty-list branch with addEmpty, and the trailing addIfEmpty.

Take a concrete example. A collection holds item A modified on day 2 and item B modified on day 5. Today the comparator returns Long.compare(day5, day2), which is positive for the pair (A, B), so B sorts before A and the rows read day 5, then day 2. With NEWEST_FIRST the new code takes that same branch and gives the same rows. With OLDEST_FIRST it returns Long.compare(day2, day5), which is negative for (A, B), so A comes first and the rows read day 2, then day 5. The group title, the name and the link above the items are drawn the same way in both cases.

A second case is a call to setSortOrder(OLDEST_FIRST) before getCollection has ever run. currentHandle is still null, so only the field changes and nothing is drawn. When the activity then calls getCollection, the local draw and the post-network draw both come out oldest first. A call with the order already in force returns at once and leaves the adapter untouched.

Items with equal dates keep their relative order from the stored list in both directions. That is probably the case because sorted on an Observable collects into a list and uses a stable sort, and neither comparison reports anything but zero for equal times. The parsing is unchanged, so an item whose lastModified does not parse behaves under either order exactly as it does now. Making the sort tolerate bad dates is a separate concern, and I will not fold it into this option.

Timing needs some thought. If the order changes while the network request is still running, the immediate redraw uses the local copy. When the request succeeds, the success callback redraws again through getCollectionFromLocal, which reads the same field and so keeps the chosen order. Because the sort is synchronous, with no scheduler, the items are all added before addIfEmpty runs on every redraw, just as the existing comment says. The sort-change redraw does not touch showProgress or hideProgress. If a request is in flight, its progress indicator stays until the success callback hides it, exactly as today.

Some comments become inaccurate and need fixing. The header says the items are shown "newest first", which is now only the default, and it should also mention that a sort change redraws from local storage only. The "newest items first" line above the sort needs the same qualification. The comparator comment describing the day 2 and day 5 example should gain the reversed outcome for oldestFirst, so it still describes both branches truthfully.

Callers are unaffected. The activity calls getCollection with its collectionId extra, setTimeToRefresh with UpdateTime.NOW, and toFavorite, and it implements the View methods. None of these signatures change, View gains no method, and the default order is today's order. The Dagger factory constructs the presenter through the same four-argument constructor. The new fields are initialised at their declarations, so the generated factory needs nothing new.

A unit test with a mocked View and DataStorageManager should check the following. A collection with items dated day 2 and day 5 gives addRepositoryItemToAdapter calls for day 5 then day 2 by default, and for day 2 then day 5 after setSortOrder(OLDEST_FIRST). After getCollection, a change of order calls clearAdapter again and redraws without a second call to the collection service. Setting the current order again, or null, produces no further clearAdapter call. setSortOrder before any getCollection draws nothing. toggleSortOrder returns OLDEST_FIRST from the default and NEWEST_FIRST on a second call, and getSortOrder agrees with it each time.

@@ -1,9 +1,11 @@
 /*
- * Shows one repository collection: its name, link, favorite state and items, newest first.
+ * Shows one repository collection: its name, link, favorite state and items, newest first by default;
+ * the view may ask for oldest first instead.
  * getCollection draws the locally stored copy at once, then fetches the config and the collection
  * from the network. On success it redraws from local storage, so the view always shows what dsm
  * holds rather than the network response itself. toFavorite and setTimeToRefresh only pass values
- * through, to dsm and to the collection service.
+ * through, to dsm and to the collection service. A change of sort order redraws from local storage
+ * only, without a new network request.
  */
 package pe.edu.syvonix.presentation.presenters;
 
@@ -50,6 +52,11 @@
     private WebServiceRepositoryCollection repositoryCollectionService;
     private DataStorageManager dsm;
 
+    // Order of the items list; newest first unless the view asks otherwise.
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    // Handle of the collection last requested through getCollection, used to redraw on a sort change.
+    private String currentHandle;
+
     @Inject
     RepositoryCollectionPresenter(View view, WebServiceConfigIni configIniService,
                                   WebServiceRepositoryCollection repositoryCollectionService, DataStorageManager dsm) {
@@ -72,9 +79,35 @@
         repositoryCollectionService.updateTime = updateTime;
     }
 
+    /**
+     * Chooses the order of the items list. When a collection has already been requested and the order really changes,
+     * the list is redrawn at once from local storage; no network request is made. Before any getCollection call the
+     * order is only stored and used by the first draw. A null order or the order already in use does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) return;
+        sortOrder = order;
+        if (currentHandle != null) getCollectionFromLocal(currentHandle);
+    }
+
+    /**
+     * Switches between newest first and oldest first and returns the order now in use.
+     */
+    @NonNull
+    public SortOrder toggleSortOrder() {
+        setSortOrder(sortOrder == SortOrder.OLDEST_FIRST ? SortOrder.NEWEST_FIRST : SortOrder.OLDEST_FIRST);
+        return sortOrder;
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void getCollection(String collectionId) {
         // A null id does nothing: no progress, no request and no redraw.
         if (collectionId != null) {
+            currentHandle = collectionId;
             view.showProgress();
             // Local data is shown before the request so the screen has content meanwhile. The
             // redraw after success clears the adapter first, so rows are not doubled.
@@ -119,15 +152,19 @@
             } else {
                 view.addGroupToAdapter(R.string.items);
 
-                // newest items first
+                // newest items first, unless the view chose oldest first
+                final boolean oldestFirst = sortOrder == SortOrder.OLDEST_FIRST;
                 cd.add(Observable.fromIterable(collection.realmGet$items())
                         .sorted((o1, o2) -> {
                             // lastModified is parsed with format F16 on each comparison. Comparing
                             // date2 to date1 gives descending order, so items from day 2 and day 5
-                            // come out as day 5, then day 2.
+                            // come out as day 5, then day 2; with oldestFirst the comparison is
+                            // reversed and they come out as day 2, then day 5.
                             final Date date1 = DateUtils.parse(DateUtils.F16, o1.realmGet$lastModified());
                             final Date date2 = DateUtils.parse(DateUtils.F16, o2.realmGet$lastModified());
-                            return Long.compare(date2.getTime(), date1.getTime());
+                            return oldestFirst
+                                    ? Long.compare(date1.getTime(), date2.getTime())
+                                    : Long.compare(date2.getTime(), date1.getTime());
                         })
                         .subscribe(item -> {
                             // Each item's favorite state is looked up by its id as it is added.
@@ -149,6 +186,14 @@
         dsm.setRepositoryCollectionToFavorite(id, isFavorite);
     }
 
+    /**
+     * Order in which the items of a collection are listed, by their lastModified date.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public interface View extends BasePresenter.BaseView {
         void setFavorite(boolean isFavorite);
 
